Seeking with a keyboard, a D-pad or an accessibility service does not work on the media playback bar. The thumb and the time label move to the chosen position, but playback stays where it is, and the next play time update pulls the bar back. Such seeks should take effect as a released drag does. A held key must result in one seek, not a flood of them, and the bar should keep the chosen position until that seek is sent. A seek still waiting must be dropped when playback is stopped, other media is loaded or the bar leaves the screen.

The seek listener on sbProgress treats a seek as a drag. onStartTrackingTouch sets tracking, onProgressChanged writes tvCurTime when fromUser is true, and onStopTrackingTouch clears tracking and passes the bar's progress to CRMeetingMedia.setPlayPos. Within this listener, the release of a drag is the only moment at which a position goes to the library.

That assumption does not hold for every user change. When a focused SeekBar handles an arrow key, or an accessibility service performs a scroll or set-progress action, Android changes the progress with fromUser set to true but calls neither of the two tracking callbacks. The label is therefore rewritten, tracking stays false, and setPlayPos is never reached. Since updateTime only checks tracking, the next play time update overwrites both the thumb and the label.

Suppose the media is 600000 ms long, playback is at 60000 ms, and a key press moves the bar to 90000. At present the label shows "01:30" and nothing is sent. When updateTime(61000) arrives, the bar returns to 61000 and the label to "01:01", so the user sees the seek undone. With the new behaviour, 90000 is marked as pending, updateTime(61000) returns early, and setPlayPos(90000) is called 600 ms after the key press. Later updates move the bar again.

The simplest fix is to call setPlayPos directly from onProgressChanged whenever fromUser is true and tracking is false. I decide against it because a held key repeats many times a second, and every repeat would become a separate seek. The drag handling already avoids this by sending one position at release, and I want steps to follow the same principle. If three quick presses move the bar to 90000, 120000 and 150000, only setPlayPos(150000) should go out.

Sending on key release through a key listener would be the closest match to a drag. However, an accessibility action has no key-up event, so that route would leave half of the problem in place. A short delay that starts again with every step covers both kinds of input with one mechanism, and it needs nothing beyond postDelayed and removeCallbacks, which every View has.

I set the delay to 600 ms. Android waits roughly half a second by default before a held key starts to repeat, so a shorter delay could send one seek for the initial press and another one after the repeats. With 600 ms, the first repeat normally arrives before the delay has run out, and the whole hold ends in a single seek. A user who has configured a longer key repeat timeout may get one extra seek at the start, which is harmless. The price is that a single press takes effect slightly late, but the label shows the new position at once.

Delaying the seek makes a second flag necessary. If updateTime ran during the wait, it would move the thumb back, and the delayed call would then read the wrong progress. I therefore add stepPending and let updateTime return while either flag is set. I do not reuse tracking for this, because onProgressChanged needs tracking to tell a drag from a step. A drag must not schedule anything, since its release already sends the position.

A drag can begin while a step is still waiting. onStartTrackingTouch then cancels the step, because the release will send the final position, and a seek in the middle of the drag would be unwanted. The opposite case, a key pressed during a drag, needs no special care: tracking is true, so no step is scheduled, and the release sends whatever progress the bar has by then.

A delayed call can also outlive the situation it was meant for. Tapping stop should cancel it, otherwise setPlayPos would follow stopPlayMedia. initMediaInfo has to cancel it before it sets the new range, because a position chosen in one file means nothing in the next. The cancellation also clears stepPending, so the updateTime(curMs) call in initMediaInfo is not skipped on account of an old step. onDetachedFromWindow cancels it too. Sending it immediately there would be the alternative, but the bar probably disappears when the share ends, and a seek at that point is worse than a lost step.

The runnable is a property that calls sendStep instead of reading sbProgress in its own body. sbProgress is assigned in the init block further down, and Kotlin rejects a property initializer whose lambda uses a val that is not assigned yet. Keeping a single Runnable instance also matters because removeCallbacks only finds the same object that was posted.

For callers the interface stays as it is. MediaShareFragment looks the bar up by its id and sets a layer type on it, and the layout binding holds it as a field; neither is affected. initMediaInfo and updateTime keep their signatures. The one difference a caller can notice is that updateTime is ignored for up to 600 ms after the last step, just as it already is during a drag. The comments that speak only of drags need new wording, since a release is no longer the only source of a seek.

A test should perform a progress change with fromUser true and no tracking callbacks, then check that nothing is sent before 600 ms and that exactly one setPlayPos with the last progress follows. It should call updateTime during the wait and expect the bar to stay put, then call it after the send and expect the bar to move. Further cases should cover a stop tap, initMediaInfo, a detach and the start of a drag during the wait, each of which must prevent the delayed send. Finally, a plain drag should still send one position, at its release.

@@ -3,8 +3,9 @@
  * and the bar is redrawn from what it reports. initMediaInfo sets the seek range and the total
  * time, then shows the current position and the play/pause label. After that, updateTime moves the
  * bar and the time label to a play position, and updateView sets the button text from the reported
- * pause state. The tracking flag is shared between the seek listener and updateTime, and a new
- * position is sent to the library only when a drag ends.
+ * pause state. The tracking and stepPending flags are shared between the seek listener and
+ * updateTime. A new position is sent to the library when a drag ends, or shortly after the last of
+ * a run of steps made with keys or an accessibility service.
  */
 package com.norravo.meeting.mediashareui
 
@@ -31,6 +32,10 @@
     private val sbProgress: SeekBar
     // While the user drags the bar, play time updates do not move it.
     private var tracking = false
+    // True from a step made with a key or an accessibility service until its position is sent. Play
+    // time updates do not move the bar in that time either.
+    private var stepPending = false
+    private val sendStepRunnable = Runnable { sendStep() }
 
     init {
         inflate(context, R.layout.layout_media_toolbar, this)
@@ -44,6 +49,8 @@
             CRMeetingMedia.pausePlayMedia(CRMeetingMedia.getMediaInfo()?.state != MEDIA_STATE.MEDIA_PAUSE)
         }
         findViewById<TextView>(R.id.tvMediaStop).setOnClickListener {
+            // A step still waiting must not seek after the stop.
+            cancelStep()
             CRMeetingMedia.stopPlayMedia()
         }
         // The volume popup offers high, medium and mute.
@@ -54,25 +61,33 @@
         }
         sbProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only user drags write the label here, because updateTime already sets it for
+                // Only user changes are handled here, because updateTime already sets the label for
                 // position updates.
-                if (fromUser) tvCurTime.text = formatTime(progress)
+                if (!fromUser) return
+                tvCurTime.text = formatTime(progress)
+                // Keys and accessibility services move the bar without the tracking callbacks, so
+                // no release follows that would send the position.
+                if (!tracking) scheduleStep()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // The release of this drag sends the final position, so a waiting step is dropped.
+                cancelStep()
                 tracking = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 tracking = false
-                // The seek is sent once, at release. Since max was set to the total ms, progress
-                // is a position in ms.
+                // The seek of a drag is sent once, at release. Since max was set to the total ms,
+                // progress is a position in ms.
                 CRMeetingMedia.setPlayPos(seekBar.progress)
             }
         })
     }
 
     fun initMediaInfo(totalMs: Int, curMs: Int, pic: Size) {
+        // A step still waiting belongs to the media shown before, so it must not seek in this one.
+        cancelStep()
         // The bar runs from 0 to the length in ms, so every progress value is a play position in
         // ms.
         sbProgress.max = totalMs
@@ -88,10 +103,38 @@
     }
 
     fun updateTime(ms: Int) {
-        // Skipped while dragging, so the position the user is holding is not overwritten.
-        if (tracking) return
+        // Skipped while dragging and while a step waits to be sent, so the position the user has
+        // chosen is not overwritten.
+        if (tracking || stepPending) return
         sbProgress.progress = ms
         tvCurTime.text = formatTime(ms)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Once the bar is gone, no late seek may reach the library.
+        cancelStep()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Sends the bar's position once no further step has come for STEP_SEND_DELAY_MS.
+     */
+    private fun scheduleStep() {
+        // Each step starts the wait again, so a held key sends one seek and not one per repeat.
+        removeCallbacks(sendStepRunnable)
+        stepPending = true
+        postDelayed(sendStepRunnable, STEP_SEND_DELAY_MS)
+    }
+
+    private fun sendStep() {
+        stepPending = false
+        // The bar has not moved since the last step, so its progress is the ms the user chose.
+        CRMeetingMedia.setPlayPos(sbProgress.progress)
+    }
+
+    private fun cancelStep() {
+        removeCallbacks(sendStepRunnable)
+        stepPending = false
     }
 
     /**
@@ -110,5 +153,11 @@
          * Levels for the volume popup entries, in the order high, medium, mute.
          */
         private val VOLUMES = intArrayOf(255, 128, 0)
+
+        /**
+         * Wait after the last key or accessibility step before the position is sent, in ms. It is
+         * longer than the default time a key must be held before it repeats.
+         */
+        private const val STEP_SEND_DELAY_MS = 600L
     }
 }
